On the confirm step of changing the payment password, nothing stops a second tap on confirm while the reset request is still pending. A quick double tap sends the same reset twice, and the entry can still be edited while the request runs. The page should accept one submission at a time and lock the entry meanwhile. If the server rejects the reset, the user should be able to correct the entry and try again.

Today the confirm handler reads the entry, runs checkInput, builds a ResetPaymentPasswordRequest and calls walletVM.resetPayPassword. Nothing marks that a request is outstanding. The confirm button stays enabled after the call, so every further tap before the reply arrives goes through the same path. The entry view also stays editable, and completing it again runs inputFinished, which turns the button back on unconditionally. The only thing that ends the page is the resetPayPasswordResult observer, which calls finish on success. On error it only shows a toast.

Here is a concrete case. Suppose the saved temporary password is 258036 and the user enters 258036 and taps confirm twice in quick succession. Under the present lines checkInput passes both times and resetPayPassword runs twice with the same source_password. The second request probably fails on the server, because the old password has just been replaced, so the user may see an error toast right as the page closes, or the outcome depends on which reply arrives first. With the change, the first tap puts the page into a submitting state and the second tap leaves the switch at once, so exactly one request goes out.

I keep a single boolean, submitting, and a small setSubmitting helper that sets it and toggles the enabled state of both confirmPayPassword and checkPassword. I assume the latter is a View subclass, as it sits in the binding. Putting the flag and the two setEnabled calls in one place keeps the button, the entry and the flag in step. An early check of submitting in the click case also covers taps that land before the disabled state takes effect. I could rely on disabling the button alone, but inputFinished re-enables it whenever the entry is completed, so inputFinished also has to respect the flag. Without that, re-entering the code during a pending request would reopen the door.

On the reply side, success still stores it.data in User and calls finish, so nothing needs resetting there. On error, the observer calls setSubmitting(false) before showing the message. The button and the entry come back, and since the entry is still complete, the user can retry immediately or fix the digits first. For example, if the server rejects 258036 with an error, the page today shows the toast and leaves everything enabled. With the change it shows the same toast and returns to the same enabled state, but only after the request has ended. Validation failures in checkInput never set the flag, so mismatch and continuous-number toasts behave exactly as before.

The comments that describe the flow need updating. The one before resetPayPassword should say the observer also unlocks the page on error. The one in inputFinished should mention that a pending request keeps the button off. A test should tap confirm twice with a valid entry and check that resetPayPassword runs once. Then it should deliver an error result and check that the button is enabled again and that a further tap sends a new request.

@@ -58,8 +58,11 @@
                 User.getInstance().setWallet(it.data);
                 finish();
             }
-            else
+            else {
+                // The request is over, so the entry can be corrected and sent again.
+                setSubmitting(false);
                 showToast(it.error.getMessage());
+            }
         });
     }
 
@@ -73,6 +76,9 @@
     public void onUserClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_pay_password:
+                // A reset is already on its way; another tap would send the same request again.
+                if (submitting)
+                    break;
                 // The entry is read from the input view at click time, so the text checked and
                 // sent is whatever the view holds when confirm is pressed.
                 if (checkInput(binding.checkPassword.getPasswordString())){
@@ -80,7 +86,9 @@
                     request.setSource_password(User.getInstance().getOldPaymentPassword());
                     request.setWallet_id(User.getInstance().getWallet().getWallet_id());
                     request.setPay_password(binding.checkPassword.getPasswordString());
-                    // the result observer closes the page on success or shows the error
+                    // the result observer closes the page on success, or unlocks it and shows the
+                    // error
+                    setSubmitting(true);
                     walletVM.resetPayPassword(request);
 
                 }
@@ -105,12 +113,23 @@
         return true;
     }
 
+    private boolean submitting;
+
+    // While a reset request is pending, the confirm button and the password entry are locked so
+    // the same request cannot be sent twice and the entry cannot change under it.
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        binding.confirmPayPassword.setEnabled(!submitting);
+        binding.checkPassword.setEnabled(!submitting);
+    }
+
     private PayPasswordInputView.onPasswordListener listener = new PayPasswordInputView.onPasswordListener() {
         @Override
         public void inputFinished(String enterPassword) {
-            // Completing the entry only enables the confirm button; all checks run later in
-            // onUserClick.
-            binding.confirmPayPassword.setEnabled(true);
+            // Completing the entry only enables the confirm button, unless a reset is still
+            // pending; all checks run later in onUserClick.
+            if (!submitting)
+                binding.confirmPayPassword.setEnabled(true);
         }
 
         @Override
